The playlist detail header looks the same at every scroll position: it stays fully opaque until it leaves the top of the list, so nothing eases the transition to the tracks below it. A screen should be able to pass its LazyListState to PlaylistDetailItem and have the header fade as it scrolls out. The header should stay opaque for the first quarter of its height, then dim evenly to 30% opacity, because its buttons still work while any part shows. This applies when the header is the list's first item. Screens that pass no list state must look as they do now.

PlaylistDetailItem builds its modifier as a plain Modifier.fillMaxWidth() and passes it to PlaylistDetail as the last argument. Nothing in that modifier depends on scrolling, and none of the parameters near headerHeight tells the item where its list currently stands. The header is therefore drawn at the same opacity whether it is fully in view or almost gone. This is a missing capability rather than a wrong result, so the present appearance has to remain the default.

The item needs the scroll position, and the direct source for it is the LazyListState of the enclosing list. LazyItemScope does not expose that state, so the caller has to supply it. I make it a nullable last parameter with a null default. Existing calls then still compile, and they get exactly Modifier.fillMaxWidth() as before. The fade is something a screen opts into.

The headerHeight parameter looks like a ready source for the height by which to divide the scroll distance. I prefer not to use it. What ends up in that state is decided by the callback passed as onHeaderHeightChange and by PlaylistDetail, and it may not be the height of the whole item. The list's own layoutInfo gives both the offset and the size of each visible item in pixels, from the same layout pass. The two numbers therefore always belong together.

Within LazyListState, the shorter route would be firstVisibleItemIndex with firstVisibleItemScrollOffset. That pair misbehaves when the list has top content padding. Once the header has moved completely into the padding area, the first visible index becomes 1 although the header is still drawn there, and a check for index 0 would make it jump back to full opacity. Looking up the item with index 0 in visibleItemsInfo avoids this: its offset simply goes beyond its own size, and the fraction is clamped to 1. The cost is the assumption that the header is the first item of the list. I state that in the comment on the parameter, because a header placed further down would follow the wrong item.

Where the state is read matters for performance. layoutInfo changes on every scroll frame, so reading it in the composable body would recompose the header continuously. I read it only inside the graphicsLayer block, so a scroll updates the layer properties without recomposition. That block is a lambda, and a new lambda on each recomposition would make the modifier unequal to the previous one and could stop PlaylistDetail from being skipped. I therefore remember the modifier with listState as the key, in the same spirit as the remembered handlers. A different list state, or a change to or from null, produces a new modifier.

For the curve, a linear fade from the first pixel would dim the header on the slightest scroll, and a fade down to zero would leave nearly invisible buttons that still react to taps. So the opacity stays at 1 up to a scrolled fraction of 0.25 and then falls evenly to 0.3 at a fraction of 1. Take a header 800 pixels high that is scrolled up by 500 pixels, so its offset is -500. Today it is drawn at full opacity. With the fade, the fraction is 0.625, which is halfway between 0.25 and 1, and the opacity is 0.65. The same header scrolled by 200 pixels has a fraction of exactly 0.25 and stays at 1.

Some layouts have no useful fraction. Before the first layout pass there are no visible items, and a header could also measure to a size of zero, which would mean dividing by zero. Both cases return a fraction of 0, so the header is opaque. A positive offset, for example when the list places the header below its start edge, gives a negative quotient, which is clamped to 0 as well.

One visual side effect has to be checked on a device. A layer with an opacity below 1 is normally rendered through an offscreen buffer, which clips the content to the layer bounds. If PlaylistDetail draws a shadow outside its own bounds, that shadow would be cut off during the fade. This probably does not matter for a full-width header, and it cannot affect screens that pass no list state.

I keep the opacity calculation in a small internal function of one Float, so that a plain unit test can reach it. That test should pin 1 at fractions 0 and 0.25, 0.65 at 0.625 and 0.3 at 1, with a small tolerance for rounding. A Compose UI test could add that the header composes and scrolls both with and without a list state.

@@ -2,16 +2,19 @@
  * Renders the playlist detail header as a full-width lazy list item by passing fields of the
  * playlist state and the caller's handlers to PlaylistDetail. Three of the handlers are built here
  * and remembered, so recompositions with the same inputs reuse the same callback objects rather
- * than creating new ones.
+ * than creating new ones. When the caller also passes the state of the enclosing list, the header
+ * fades while it scrolls out at the top.
  */
 package com.jaldavan.znba.ui.g02
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.jaldavan.znba.api.model.GameSummary
 import com.jaldavan.znba.api.model.OfficialPlaylist
@@ -35,14 +38,22 @@
     onAddClick: () -> Unit,
     onMoreClick: () -> Unit,
     onBackClick: () -> Unit,
-    headerHeight: MutableState<Float>
+    headerHeight: MutableState<Float>,
+    // State of the list that holds this item. The header must be the first item of that list.
+    // Without it the header does not fade.
+    listState: LazyListState? = null
 ) {
     val coverArt = state.coverArt
     val playlist = state.playlist
     val name = playlist.name
     // The game name is only shown when the state asks for it.
     val gameName = if (state.showsGame) playlist.game?.name else null
-    val modifier = Modifier.fillMaxWidth()
+    // Remembered so that the layer block inside stays the same object and the modifier compares
+    // equal across recompositions.
+    val modifier = remember(listState) {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (listState != null) fullWidth.fadeOnScrollOut(listState) else fullWidth
+    }
     // Keyed on both state and onGameClick, so the action is rebuilt whenever either changes and
     // never reports with an older state or handler.
     val onGameSectionClick = remember(state, onGameClick) {
@@ -80,3 +91,32 @@
         modifier
     )
 }
+
+// Position of the header in its list.
+private const val HEADER_INDEX = 0
+
+// Fraction of the header that can scroll out before it starts to fade.
+private const val FADE_START = 0.25f
+
+// The header never gets fainter than this, because its buttons work while any part is visible.
+private const val MIN_ALPHA = 0.3f
+
+// The list state is read only inside the layer block, so scrolling does not recompose the header.
+private fun Modifier.fadeOnScrollOut(listState: LazyListState): Modifier = graphicsLayer {
+    alpha = playlistHeaderAlpha(listState.headerScrolledFraction())
+}
+
+// Fraction of the header above the start of the list, from 0 to 1. It is 0 while the header is
+// not laid out.
+private fun LazyListState.headerScrolledFraction(): Float {
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index == HEADER_INDEX }
+    if (header == null || header.size <= 0) return 0f
+    return (-header.offset / header.size.toFloat()).coerceIn(0f, 1f)
+}
+
+// Opaque up to FADE_START, then falling evenly to MIN_ALPHA at a fraction of 1.
+internal fun playlistHeaderAlpha(scrolledFraction: Float): Float {
+    if (scrolledFraction <= FADE_START) return 1f
+    val fade = (scrolledFraction - FADE_START) / (1f - FADE_START)
+    return 1f - fade * (1f - MIN_ALPHA)
+}
